FormContent keeps its screen state and two of its callbacks as Any and Function<Unit>, with an Int saying which of two screens they belong to, and casts everything back when it draws. The compiler cannot tell when a constructor pairs the wrong number with the wrong values, so such a slip only fails at run time, possibly as late as the first keystroke. Make that pairing checked at compile time, with no unchecked casts or suppressed warnings left. Both public constructors, the readable properties and what each screen draws and calls must stay as they are.

FormContent draws one of two screens, and the only thing that says which is an Int called kind. Beside it sit model, typed Any, and onChange and onConfirm, both typed Function<Unit>. The two public constructors receive properly typed arguments, pass them into these loose slots, and invoke casts them back. The type information exists at the door, is thrown away, and is then rebuilt by assertion.

The cause is the private primary constructor. Because it has to serve both screens with one parameter list, its types are the widest that fit both. Nothing in it relates the value 0 to a ProfileUiState or the value 1 to a LoginUiState. That relation is kept by hand in two delegation calls, and invoke carries a Suppress annotation for UNCHECKED_CAST so that the compiler stays quiet about it.

A small slip shows what this costs. Suppose the login constructor delegates with 0 in place of 1. Under the present lines that compiles, and the first draw enters the branch for 0 and fails at model as ProfileUiState with a ClassCastException. A worse case is a callback taking a String landing in the onChange slot of the profile screen. The cast to a function of one argument succeeds, since the parameter type is erased, and the failure waits until something calls it with a function where a String is expected.

I want the state and its callbacks to travel together as one value whose type says which screen it is for. A private sealed interface nested in the class, with one implementation for the profile screen and one for login, does this. Each implementation declares the exact types its constructor already receives. The primary constructor then takes that single mode plus onPrimary and onSecondary, which have the same type on both screens and need no special treatment.

With that in place, the first slip has no number left to get wrong. Handing a LoginUiState to Mode.Profile does not compile, and neither does handing it a String callback for onChange. In invoke, the when over the mode smart-casts it in each branch, so state, login and the callbacks come out with their real types, and the annotation can go along with the casts.

I do not want to overstate the gain. In the profile constructor onPrimary, onSecondary and onConfirm are all functions without arguments, so swapping two of them still compiles. What improves there is that onConfirm sits inside the mode next to the state it belongs to, and the remaining two are passed on in the order in which they arrive. The old KDoc has to warn about the reordering in the flat argument list; that remark stops being true and should go.

There are lighter alternatives. I could keep the fields and add require checks on kind and model, but that only moves the failure from drawing to construction, and it cannot see erased parameter types at all. I could make the class generic over its state, but the type parameter would leak into every place that names FormContent and would still not pick a branch. Splitting it into two classes would be clean, but it would break whoever constructs FormContent through either overload.

The public surface needs care. kind, model, onChange and onConfirm are public properties today, and other code may read them, although I have not checked whether any does. I keep all four with the same names and declared types, as getters computed from the mode. For a profile screen kind still gives 0 and model still gives the very ProfileUiState passed in; for login they give 1 and the LoginUiState. The callbacks returned are the same instances the caller supplied.

Inside the login mode I can also name the callbacks for what they do. The present comment has to explain that onConfirm is a password setter and does not submit anything. As onEmailChange and onPasswordChange they explain themselves where the fields are drawn. The constructor parameters keep the names onChange and onConfirm, because callers may pass them by name, and a short comment at the password field records how the two names connect.

Take a concrete input. The user types abc into an empty password field all at once, for instance by pasting. At present the field receives onConfirm cast to a String callback, so the caller's onConfirm is called with abc. In the new form the field receives mode.onPasswordChange, which is that same function object, and it is called with abc again. The email field wraps its callback in a small lambda today; passing the callback directly leads to the same call with the same text.

The profile side behaves the same way. With step 0, the branch still reads state and onChange into locals of the same names, so the column beneath them needs no rewriting. The main button's onClick becomes mode.onConfirm, the function the caller gave, with no cast in between. The enabled condition next to it, !state.isLocked, is not affected.

The branches also change in how they fail to match. Today everything that is not 0 falls into the else branch and is treated as login. Only 0 and 1 are ever passed, so no input reaches the wrong screen now, but a third screen added with kind 2 would silently be cast to LoginUiState. With a sealed interface the when needs no else, and a third mode has to be handled in invoke and in each of the four getters before the class compiles. The return at the end of each branch does nothing useful, since nothing follows the when, so I drop both.

One thing I weigh is recomposition. FormContent defines no equality in the lines I touch, and it already holds a field of type Any, so Compose probably cannot treat it as stable today. An interface-typed field most likely leaves that situation as it is. I see no reason to add stability annotations here: they would be a promise about the state classes that this class cannot make alone.

A test should pin the outward contract. Build a FormContent through each constructor and assert that kind is 0 or 1, that model is the same instance as the argument, and that onChange and onConfirm are the same instances as the functions supplied. A Compose UI test for login can enter text in both fields and check that the email text reaches onChange and the password text reaches onConfirm. A similar one for the profile screen can click the unlocked main button and expect exactly one onConfirm call, with neither onPrimary nor onSecondary called. The type pairing itself needs no test, because the compiler now holds it.

@@ -1,11 +1,11 @@
 /*
- * Draws either the multi-step profile form or the login form, keeping state and callbacks in
- * untyped fields set by one of two public constructors. The ProfileUiState constructor sets kind
- * 0; invoke then casts model and onChange back, picks a step composable from state.step, shows any
- * error, and adds a row of a text button and a main button whose contents come from
- * ActionButtonContent. The LoginUiState constructor sets kind 1, which lays out email and password
- * fields, an error line and two buttons. The casts hold only because the private constructor ties
- * each kind to the types its public constructor passes.
+ * Draws either the multi-step profile form or the login form. Each of the two public constructors
+ * wraps its state and its own callbacks in a Mode, so every callback keeps its parameter types and
+ * drawing needs no casts. For Mode.Profile, invoke picks a step composable from state.step, shows
+ * any error, and adds a row of a text button and a main button whose contents come from
+ * ActionButtonContent. For Mode.Login it lays out email and password fields, an error line and two
+ * buttons. The kind, model, onChange and onConfirm properties are loosely typed views of the mode
+ * for code outside this class.
  */
 package app.inscription
 
@@ -37,17 +37,41 @@
 
 /** Screen content: kind 0 draws the profile steps, kind 1 the login form. */
 class FormContent private constructor(
-    val kind: Int,
-    val model: Any,
-    val onChange: Function<Unit>,
-    val onConfirm: Function<Unit>,
+    private val mode: Mode,
     val onPrimary: () -> Unit,
     val onSecondary: () -> Unit,
 ) {
+    /** 0 for the profile steps, 1 for the login form. */
+    val kind: Int
+        get() = when (mode) {
+            is Mode.Profile -> 0
+            is Mode.Login -> 1
+        }
+
+    /** The ProfileUiState or LoginUiState that was passed to the constructor. */
+    val model: Any
+        get() = when (mode) {
+            is Mode.Profile -> mode.state
+            is Mode.Login -> mode.login
+        }
+
+    /** The onChange callback that was passed to the constructor, without its parameter type. */
+    val onChange: Function<Unit>
+        get() = when (mode) {
+            is Mode.Profile -> mode.onChange
+            is Mode.Login -> mode.onEmailChange
+        }
+
+    /** The onConfirm callback that was passed to the constructor, without its parameter type. */
+    val onConfirm: Function<Unit>
+        get() = when (mode) {
+            is Mode.Profile -> mode.onConfirm
+            is Mode.Login -> mode.onPasswordChange
+        }
+
     /**
      * Profile mode: onChange receives a function from the old InscriptionForm to the new one, and
-     * onConfirm takes no arguments; note that onConfirm comes last here but is passed ahead of
-     * onPrimary to the primary constructor.
+     * onConfirm takes no arguments.
      */
     constructor(
         state: ProfileUiState,
@@ -55,7 +79,7 @@
         onPrimary: () -> Unit,
         onSecondary: () -> Unit,
         onConfirm: () -> Unit,
-    ) : this(0, state, onChange, onConfirm, onPrimary, onSecondary)
+    ) : this(Mode.Profile(state, onChange, onConfirm), onPrimary, onSecondary)
 
     /**
      * Login mode: onChange receives the typed email and onConfirm the typed password, both as
@@ -67,19 +91,18 @@
         onConfirm: (String) -> Unit,
         onPrimary: () -> Unit,
         onSecondary: () -> Unit,
-    ) : this(1, login, onChange, onConfirm, onPrimary, onSecondary)
+    ) : this(Mode.Login(login, onChange, onConfirm), onPrimary, onSecondary)
 
     /**
-     * The function-type casts below can't be fully checked at runtime because their parameter
-     * types are erased, so a mismatch would only show up when the callback is called.
+     * Draws the form that belongs to the mode. The when has no else branch, so a new mode has to
+     * be given its own layout here before the class compiles.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val state = model as ProfileUiState
-                val onChange = this.onChange as ((InscriptionForm) -> InscriptionForm) -> Unit
+        when (mode) {
+            is Mode.Profile -> {
+                val state = mode.state
+                val onChange = mode.onChange
                 Column(
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -111,7 +134,7 @@
                         // ActionButtonContent shows the clinical reservation label at the last
                         // step.
                         Button(
-                            onClick = onConfirm as () -> Unit,
+                            onClick = mode.onConfirm,
                             enabled = !state.isLocked,
                             shape = RoundedCornerShape(14.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -125,16 +148,14 @@
                         }
                     }
                 }
-                return
             }
-            else -> {
-                val login = model as LoginUiState
-                val onChange = this.onChange as (String) -> Unit
+            is Mode.Login -> {
+                val login = mode.login
                 Column(modifier = Modifier.padding(20.dp)) {
                     SectionTitle(stringResource(R.string.email_title))
                     InputField(
                         value = login.email,
-                        onValueChange = { onChange(it) },
+                        onValueChange = mode.onEmailChange,
                         label = stringResource(R.string.email_hint),
                         icon = R.drawable.ic_mail,
                         modifier = Modifier.padding(top = 6.dp),
@@ -152,11 +173,11 @@
                             color = AppColors.accent,
                         )
                     }
-                    // Password edits go to onConfirm, so in login mode onConfirm acts as the
-                    // password setter and does not submit the form.
+                    // onPasswordChange is the constructor's onConfirm: in login mode that callback
+                    // acts as the password setter and does not submit the form.
                     InputField(
                         value = login.password,
-                        onValueChange = onConfirm as (String) -> Unit,
+                        onValueChange = mode.onPasswordChange,
                         label = "••••••••",
                         icon = R.drawable.ic_lock,
                         modifier = Modifier.padding(top = 6.dp),
@@ -186,8 +207,24 @@
                         enabled = !login.isLoading,
                     )
                 }
-                return
             }
         }
+    }
+
+    /** Ties the state of each form to the callbacks that only that form uses. */
+    private sealed interface Mode {
+        /** The profile steps; onConfirm runs when the main button is pressed. */
+        class Profile(
+            val state: ProfileUiState,
+            val onChange: ((InscriptionForm) -> InscriptionForm) -> Unit,
+            val onConfirm: () -> Unit,
+        ) : Mode
+
+        /** The login form; both callbacks receive the full text of their field. */
+        class Login(
+            val login: LoginUiState,
+            val onEmailChange: (String) -> Unit,
+            val onPasswordChange: (String) -> Unit,
+        ) : Mode
     }
 }
